A meeting reminder announces only the first meeting its lookup returns. When several meetings match, the others are dropped silently, and the user never learns that more people are expecting them. The reminder should name everyone it covers, in a single notification, with the full list readable even when it does not fit on one line, and it should indicate how many meetings there are. A reminder for one meeting should look as it does today, except that a missing first name should no longer leave a double space before the last name.

The receiver gets a list back from `dao.getDataSafe(requestId)`, checks that it is not empty, and then takes `resultList.get(0)`. The comment above that line admits that only the first match is announced even if there are several. So the data for the other meetings is already in hand at that point and is simply thrown away. For a reminder that is the worst kind of loss, because nothing in the notification hints that anything is missing.

The narrowing happens in two places: the caller picks one element, and `showNotification` accepts only one `MeetingVO`. The natural move is to pass the whole list and let the notification text be built from it. `showNotification` is private, so its parameter can change from a single item to a `List<MeetingVO>` without touching any other class. The emptiness check in `onReceive` stays in front of the call, so the list always holds at least one meeting.

The obvious alternative is to call `showNotification` once per meeting in a loop. I decide against it: one broadcast is one reminder, and several alerts arriving at the same instant for the same request are noisier than one that lists the people. It would also raise the question of how each alert is identified and replaced, which a single summary avoids. One notification with a list of names keeps the receiver's behaviour simple.

The text today is a single join of the `meetin_with` string, the first name and the last name, followed by a trim. That does not extend to several people, so I move it into a small helper, `buildMeetingText`. It builds each name from first and last name, trims it, collects the names, joins them with a comma and puts the `meetin_with` string in front once. Repeating the prefix for every person would be easier but would waste the little room a collapsed notification has. The names stay in the order the lookup returns them.

Suppose `meetin_with` reads "Meeting with" and the lookup returns Anna Berg and Ivan Petrov. The present lines produce "Meeting with Anna Berg", and Ivan Petrov disappears. The new lines produce "Meeting with Anna Berg, Ivan Petrov", and the notification's number is set to 2. With only Anna Berg in the list both give "Meeting with Anna Berg", and no number is set.

Trimming each name has one visible effect on single reminders. With a null first name and the last name Berg, the present join gives "Meeting with", two spaces and "Berg", because the null becomes an empty string between two separators and the outer trim cannot reach the middle. The new helper trims the name before the prefix is attached, so exactly one space remains. I could preserve the old spacing for the single case, but that would take a special branch just to keep a flaw. A null last name still leaves no trailing space.

A meeting with neither name needs care once there are several. If its empty string went into the list, the text would contain a dangling comma, so the helper only collects names that are not empty after trimming. If no meeting has a name, the result is the `meetin_with` string alone, which is also what a single nameless meeting gives today. The number counts meetings rather than collected names, so a nameless one is still accounted for. I do not merge equal names, since two entries may be two separate meetings or two people who share a name.

A longer list can be cut off in the collapsed row. `Notification.BigTextStyle` shows the whole text when the notification is expanded, and it exists from API 16, so it needs a version check; the comment about `build()` nearby shows that older releases are meant to work too. On those releases the text still holds every name, though a long one may be truncated, and the number set through `setNumber` helps there. How prominently that number is drawn depends on the platform version, so the names remain the main information. I prefer this style to an inbox style because the comma-separated text can be used unchanged.

Both the number and the expanded style apply only when the list holds more than one meeting. That keeps the everyday case free of a badge saying 1 and of a different expanded layout. The opening comment and the one in `onReceive` both describe the first-only behaviour, so they have to be corrected together with the code.

A test should pin down the text for one full name, for two meetings in order, for a missing first name, for a missing last name, and for a nameless meeting between two named ones. It should also check that a list of two sets the number to 2 and a list of one leaves it alone. An expanded notification with a handful of names is worth a look on a device at API 16 or later, and one older release should confirm that the guarded style is skipped cleanly.

@@ -1,8 +1,9 @@
 /*
  * Turns a meeting reminder broadcast into a system notification. onReceive acts only on the
  * meeting_remind action. It reads the meeting id from the extras, loads the matching meetings
- * through MeetingDAO and hands the first one to showNotification. showNotification builds a
- * notification naming the other person; tapping it opens MyMeetingActivity and dismisses it.
+ * through MeetingDAO and hands all of them to showNotification. showNotification builds one
+ * notification naming the other person of every meeting; tapping it opens MyMeetingActivity and
+ * dismisses it.
  */
 package org.brirelia.activities.meeting.notification;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,30 +44,46 @@
                     MeetingDAO dao = new MeetingDAO();
                     List<MeetingVO> resultList = dao.getDataSafe(requestId);
                     if(!resultList.isEmpty()) {
-                        // Only the first matching meeting is announced, even if the lookup returns
-                        // several.
-                        MeetingVO meetingItem = resultList.get(0);
-                        showNotification(context, meetingItem);
+                        // Every matching meeting is announced, all of them in one notification.
+                        showNotification(context, resultList);
                     }
                 }
             }
         }
     }
 
-    private void showNotification(Context theContext, MeetingVO meetingItem) {
-        L.d(meetingItem.toString());
-        NotificationManager mNM = (NotificationManager)theContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // StringUtils.join writes null elements as empty strings, and trim removes the separator
-        // they leave behind. For example, a null last name gives the meetin_with text, a space and
-        // the first name, with no trailing space.
-        CharSequence text = StringUtils.join(
+    // Returns the meetin_with text followed by the names from all meetings, separated by commas.
+    // A meeting without any name adds nothing to the list.
+    private String buildMeetingText(Context theContext, List<MeetingVO> meetingItems) {
+        List<String> names = new ArrayList<String>();
+        for (MeetingVO meetingItem : meetingItems) {
+            L.d(meetingItem.toString());
+            // StringUtils.join writes null elements as empty strings, and trim removes the
+            // separator they leave behind. So a null first or last name leaves no stray space.
+            String name = StringUtils.join(
+                    new String[]{
+                            meetingItem.getFirstName(),
+                            meetingItem.getLastName()
+                    }
+                    , " "
+            ).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        // When there are no names at all, trim leaves just the meetin_with text.
+        return StringUtils.join(
                 new String[]{
                         theContext.getString(R.string.meetin_with),
-                        meetingItem.getFirstName(),
-                        meetingItem.getLastName()
+                        StringUtils.join(names.toArray(), ", ")
                 }
                 , " "
         ).trim();
+    }
+
+    private void showNotification(Context theContext, List<MeetingVO> meetingItems) {
+        NotificationManager mNM = (NotificationManager)theContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence text = buildMeetingText(theContext, meetingItems);
         Notification.Builder builder = new Notification.Builder(theContext);
         builder.setLargeIcon(BitmapFactory.decodeResource(theContext.getResources(), R.drawable.ic_launcher));
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -77,6 +95,15 @@
         // every call. So repeated reminders resolve to the same PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(theContext, 0, intent, 0);
         builder.setContentIntent(contentIntent);
+        if (meetingItems.size() > 1) {
+            // The number counts meetings, including those that have no name to show.
+            builder.setNumber(meetingItems.size());
+            // Several names may not fit on one line. Expanding the notification shows them all,
+            // which is possible from API 16.
+            if (Build.VERSION.SDK_INT >= 16) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            }
+        }
         Notification notification;
         // Notification.Builder.build() exists from API 16; older releases only offer
         // getNotification().
